On TV devices, a configuration change that recreates the only started activity makes the app start the pairing server a second time, although it was deliberately left running. The server should be started once per visible period, so that a recreated activity does not disturb pairing.

When the last started activity stops, onActivityStopped leaves the server alone if isChangingConfigurations is true. However, startedCount still drops to 0, so the recreated activity brings it back to 1. onActivityStarted sees only that count and launches PairingController.startServer again. The stop side knows about configuration changes, but the start side does not. Whether startServer tolerates a second call still has to be checked, but this class should not depend on it.

I want the class to remember that it has asked for the server and has not yet asked for it to stop. A private serverRequested flag does that: it is set next to PairingController.started = true and cleared next to PairingController.started = false. The simpler idea is to remember that the last stop was a configuration change and skip the next start. That goes wrong when the change itself turns the device into a TV, for example through its UI mode: the earlier start returned at the isLeanbackDevice check, so no server exists and the next start must launch one. With serverRequested, that case still works, because the flag is set only after the check passes.

Take one activity on a TV that is started, stopped with isChangingConfigurations true, and started again. The count goes 1, 0, 1, and today startServer is launched twice. With the flag it is launched once, because serverRequested is still true at the second start. If the middle stop is an ordinary one, the flag is cleared and the second start launches the server again, as it does now.

One consequence is that a configuration change no longer acts as an accidental retry if startServer failed; the next attempt comes after a real stop. The application registers a single instance of these callbacks, and Android delivers them on the main thread, so a plain field is enough. A test should pin down both sequences above, plus a non-TV start followed by a configuration change into TV mode, which must launch the server once.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops the pairing server as the app becomes visible or hidden on TV devices, and
  * tracks the foreground activity. startedCount counts started activities. The first start launches
- * startServer on PairingController's scope. The last stop stops the server under
- * PairingController.lock, unless a configuration change caused it. On devices not recognised as
- * TVs neither step runs.
+ * startServer on PairingController's scope, unless the server is still requested from before a
+ * configuration change. The last stop stops the server under PairingController.lock, unless a
+ * configuration change caused it. On devices not recognised as TVs neither step runs.
  */
 package app.remote
 
@@ -20,11 +20,16 @@
 internal class TvModeLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     private var startedCount = 0
 
+    // True from the launch of startServer until the matching stop. It stays true across a
+    // configuration change, where startedCount drops to zero but the server is left running.
+    private var serverRequested = false
+
     override fun onActivityStarted(activity: Activity) {
         startedCount++
-        if (startedCount == 1) {
+        if (startedCount == 1 && !serverRequested) {
             val ctx = activity.applicationContext
             if (!ctx.isLeanbackDevice()) return
+            serverRequested = true
             PairingController.started = true
             PairingController.scope.launch { PairingController.startServer(ctx) }
         }
@@ -37,6 +42,7 @@
         if (startedCount == 0 && !activity.isChangingConfigurations) {
             val ctx = activity.applicationContext.applicationContext
             if (!ctx.isLeanbackDevice()) return
+            serverRequested = false
             PairingController.started = false
             PairingController.scope.launch { synchronized(PairingController.lock) { PairingController.stopServer() } }
         }
